Both tag branches end in the same sequence: look up the context's class loader, ask the fragment factory to instantiate the named class, then fail. The sequence is written out twice. It should live in one place so the container and fragment-tag paths cannot drift apart, with no change in behaviour.

When a FragmentContainerView names a class and has a positive id, the container branch calls `context.getClassLoader()`, then `factory.instantiate(attributeValue)`, then `throw null`. The "fragment" branch ends with the same three statements, applied to `attributeValue2`. These are the same step for the same purpose: turning a resolved class name into a fragment through the host's FragmentFactory. Having two copies means any future change to that step has to be made twice. If it is made in only one, a fragment declared through `<fragment>` and one declared through a container are created differently.

I want one private static method that takes the context, the factory and the class name, and performs those three statements in the same order. It is declared to return a View, so each branch can write `return instantiateFragment(...)`. That keeps the control flow obvious at the call sites: nothing after the call runs, just as nothing after `throw null` runs today. Java accepts a View-returning method whose body ends in a throw, so no dummy return is needed. I considered also folding the class-name lookup into a shared helper. I decided against it because the branches really differ there. One reads `getClassAttribute()` and the other reads the unnamespaced "class" attribute, and their styled index for the tag differs. Sharing that code would need parameters that hide those differences rather than remove duplication.

Nothing observable should change. The helper still calls `getClassLoader()` before `instantiate`, still discards the result, and still throws a NullPointerException through `throw null`. For a container with class "com.example.Foo" and id 5, both the current and the new code call `instantiate("com.example.Foo")` and then throw the NullPointerException. The `ErrorLog.fail` path for an id of 0 or below is untouched. The same holds for a `<fragment class="com.example.Foo" android:id=...>` with a parent that has an id: `prepare()` runs as before, then instantiation, then the throw.

A test should pin down that both tag kinds still reach `FragmentFactory.instantiate` with the exact class name and then throw NullPointerException. It should also check that a container without an id still reports through `ErrorLog.fail` instead of instantiating.

@@ -58,9 +58,7 @@
                 // A class name needs a positive view id. Otherwise the failure message names the
                 // class and, if present, " with tag " and the tag.
                 if (id > 0) {
-                    context.getClassLoader();
-                    factory.instantiate(attributeValue);
-                    throw null;
+                    return instantiateFragment(context, factory, attributeValue);
                 }
                 ErrorLog.fail(StringUtil.concat("FragmentContainerView must have an android:id to add Fragment ", attributeValue,
                         string2 != null ? " with tag ".concat(string2) : ""));
@@ -139,9 +137,18 @@
             if (parentId != -1) {
                 fragmentHost.prepare();
             }
-            context.getClassLoader();
-            factory.instantiate(attributeValue2);
-            throw null;
+            return instantiateFragment(context, factory, attributeValue2);
         }
     }
+
+    /**
+     * Shared final step of both tag branches: resolves the class loader and asks the factory to
+     * instantiate the named class. It always ends by throwing; it is declared to return a View
+     * only so that callers can return its result.
+     */
+    private static View instantiateFragment(Context context, FragmentFactory factory, String className) {
+        context.getClassLoader();
+        factory.instantiate(className);
+        throw null;
+    }
 }
